The upgrade from database version 2 to 3 only makes sure that `gamepad_profile` has `joyMiV2ConfigJson`. A version 2 table can also lack other columns, because the step from 1 to 2 leaves an existing table as it finds it. The 2 to 3 upgrade passes over such a gap, and the table then does not match what version 3 expects.

The upgrade to version 3 should supply every missing `gamepad_profile` column that has a default value and keep the rows already stored. Tables that are already complete, or lack only `joyMiV2ConfigJson`, must upgrade exactly as today. The schema version stays at 3.

`MIGRATION_2_3` asks a single question today: does `gamepad_profile` have a column named `joyMiV2ConfigJson`? If not, it runs one `ALTER TABLE`, and otherwise it does nothing. That is enough only if every other column is certain to be there at version 2. The step before it does not guarantee that, because it creates the table with `IF NOT EXISTS`, so a `gamepad_profile` table that already exists passes through with whatever columns it has.

When such a table lacks another column, nothing in the 2 to 3 step notices. Room compares the migrated tables with the entities once the migrations have run, so the likely result is that opening the database fails on a schema mismatch. That takes the macro profiles down as well, since both DAOs come from the same `AppDatabase`. The data itself is intact at that point, and the missing columns have obvious values, namely their defaults.

The place to repair this is the 2 to 3 step and not the 1 to 2 step. A database that is already at version 2 never runs `MIGRATION_1_2` again, so a check there would miss it. A database coming from version 1 runs both steps, so a check in `MIGRATION_2_3` covers both routes. I also don't want a version 4 for this: it would need another migration registered wherever the database is built, and version 3 is the schema I am trying to reach, not a new one.

I keep the repairable columns in an ordered map from name to SQL definition, `GAMEPAD_DEFAULTED_COLUMNS`, and the migration loops over it. The alternative is to repeat the existing `if` for each column, but that means eight nearly identical blocks and eight `PRAGMA table_info` queries. Generating the `CREATE TABLE` statement from the same map is tempting too. However, that statement also needs the columns without defaults, and I prefer to leave a finished creation step as literal SQL. The price is that the definitions appear twice, so the comment on the map says that they must match and that the map describes version 3 only. A column introduced by a later version belongs in its own migration.

Only columns with a default can go in the map. All the columns here are `NOT NULL`, and SQLite has no value to give existing rows for a `NOT NULL` column without a default. If a table lacks `name` or `createdAt`, for instance, I would have to invent data for every profile. The migration therefore leaves those gaps alone, as it does now, and Room's schema check should still reject the table. Failing there is better than opening with made-up identities or timestamps.

`hasColumn` answers for one name per query, which no longer fits, so `columnNames` replaces it and returns all the names as a set. It reads the same `PRAGMA table_info` result, takes the name from index 1 as before, and still closes the cursor through `use`. `hasColumn` is private and this migration is its only purpose, so no caller elsewhere is affected. Name comparison stays case-sensitive, as it is with `==` today.

Take a version 2 table that has every column except `touchConfigJson`. Today `hasColumn` finds `joyMiV2ConfigJson` and returns true, no statement runs, and the table is still incomplete at the end. With the loop, `touchConfigJson` is the only name not in the set, so one `ALTER TABLE` adds it as `TEXT NOT NULL DEFAULT '[]'`, and each stored profile reads `[]` for it. For a table that lacks only `joyMiV2ConfigJson`, both forms run the same single statement with `TEXT NOT NULL DEFAULT '{}'`. For a complete table, neither form runs any.

Some smaller cases also need thought. A restored `isActive` is 0 for every row, so no profile is marked active, which is the only neutral answer. Added columns go at the end of the table, and that should be harmless because Room matches columns by name. If the table is absent altogether, the set is empty and the first `ALTER TABLE` fails, just as the present one does. The comments need care as well: the file header names `hasColumn`, and the one on `MIGRATION_1_2` suggests that only one column is ever in question.

A migration test should build version 2 tables by hand, insert a row, and run `MIGRATION_2_3`. It should cover a complete table, one without `joyMiV2ConfigJson`, and one without several columns including `sleepConfigJson`, whose default contains quotes and is the easiest to get wrong. Each case should check the resulting column names, the defaults in the old row, and that the row's other values are unchanged. One more case should confirm that a missing `name` is not filled in.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database at schema version 3 over the MacroProfile and gamepad_profile tables.
  * It exposes one DAO per table and registers Converters for the column types Room cannot store
- * directly. The companion holds the manual steps from version 1 to 2 and from 2 to 3. hasColumn
- * lets the second step run on a table that already has the column it adds.
+ * directly. The companion holds the manual steps from version 1 to 2 and from 2 to 3. The second
+ * step adds every gamepad_profile column with a default that the table lacks; columnNames lets it
+ * skip the columns that are already there.
  */
 package top.cydatec.android.client.data.database
 
@@ -29,9 +30,9 @@
 
     companion object {
         /**
-         * Creates gamepad_profile with joyMiV2ConfigJson already included. A database upgraded
-         * through this step therefore reaches version 2 already holding the column that
-         * MIGRATION_2_3 adds.
+         * Creates gamepad_profile with joyMiV2ConfigJson already included, so MIGRATION_2_3 finds
+         * nothing to add to a table created here. IF NOT EXISTS leaves an existing table as it is,
+         * whatever columns it lacks; MIGRATION_2_3 then adds the missing ones that have a default.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -60,24 +61,45 @@
         }
 
         /**
+         * The gamepad_profile columns of version 3 that have a default, with their definitions.
+         * These must match the CREATE TABLE statement in MIGRATION_1_2. A column introduced after
+         * version 3 belongs in its own migration, not here.
+         */
+        private val GAMEPAD_DEFAULTED_COLUMNS = mapOf(
+            "isActive" to "INTEGER NOT NULL DEFAULT 0",
+            "gamepadConfigJson" to "TEXT NOT NULL DEFAULT '[]'",
+            "keyboardConfigJson" to "TEXT NOT NULL DEFAULT '[]'",
+            "mouseConfigJson" to "TEXT NOT NULL DEFAULT '[]'",
+            "mediaKeyConfigJson" to "TEXT NOT NULL DEFAULT '[]'",
+            "touchConfigJson" to "TEXT NOT NULL DEFAULT '[]'",
+            "sleepConfigJson" to "TEXT NOT NULL DEFAULT '{\"discon\":10,\"con\":30}'",
+            "joyMiV2ConfigJson" to "TEXT NOT NULL DEFAULT '{}'"
+        )
+
+        /**
          * The column check comes first because SQLite rejects ADD COLUMN for a name the table
-         * already has, which is the case after MIGRATION_1_2 above.
+         * already has, which is the case after MIGRATION_1_2 above. Missing columns without a
+         * default are left alone, since there is no value to give the existing rows.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                if (!db.hasColumn("gamepad_profile", "joyMiV2ConfigJson")) {
-                    db.execSQL("ALTER TABLE `gamepad_profile` ADD COLUMN `joyMiV2ConfigJson` TEXT NOT NULL DEFAULT '{}'")
+                val existing = db.columnNames("gamepad_profile")
+                for ((name, definition) in GAMEPAD_DEFAULTED_COLUMNS) {
+                    if (name !in existing) {
+                        db.execSQL("ALTER TABLE `gamepad_profile` ADD COLUMN `$name` $definition")
+                    }
                 }
             }
         }
 
-        private fun SupportSQLiteDatabase.hasColumn(tableName: String, columnName: String): Boolean {
+        private fun SupportSQLiteDatabase.columnNames(tableName: String): Set<String> {
+            val names = mutableSetOf<String>()
             query("PRAGMA table_info(`$tableName`)").use { cursor ->
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(1) == columnName) return true
+                    names.add(cursor.getString(1))
                 }
             }
-            return false
+            return names
         }
     }
 }
